The launch test only reaches the main screen on a later launch because it writes the first-start flag as false by hand. Nothing checks the path a real user takes: go through the guide, tap its last page, start the app again and land on the main screen. Cover that path, and keep every check the launch and guide tests make today.

The second launch in the first test gets its state from a direct write: the first-start flag is saved as false, and `launch()` is expected to return the `MainActivity` name. The guide test covers the other half. It starts with the flag true, opens `GuideActivity`, and checks that `MainActivity` is started, the guide is finishing and the flag is false. Each half holds by itself, but no case joins them, so the promise that the guide is shown once is only implied.

The gap shows in the values. With the flag written as false, the second launch gives `MainActivity` whether or not the guide ever clears anything, because the guide is never opened in that test. In the joined case the flag is first put back to true, the tap on the last page has to turn it to false, and only then does the app launch again. If the tap left the flag at true, the present launch test would still pass, while the joined case would stop at the flag check. If the launch ever decided by something other than what the guide stores, the final `launch()` would return the `GuideActivity` name and fail the comparison.

I want the guide walk in one place, since both tests now need it. The body of the guide test already does the work, so it becomes `finishGuide()`, which returns the class name of the screen that opened, just as `launch()` returns a name. The finishing and flag checks stay inside it, so both users get them, and the guide test keeps its comparison against `MainActivity`. Copying the pager code into the launch test would also work, but the two copies could drift apart.

I put the new steps at the end of the launch test and do not give them a test of their own. The stub server is probably already running at that point, whereas a separate test would have to start it again, and I would first have to check that a repeated start is safe. The existing launch with the hand-written flag stays, because it pins the launcher's choice independently of the guide.

Two details need care. The started activity has to be taken from the guide before the next launch: Robolectric probably keeps started activities in a queue shared across the application, so an intent left over from the tap could be read as the result of the launch and hide a wrong screen. `finishGuide()` reads it through `getNextStartedActivity()`, which consumes it. The device token also has to be cleared again before the last launch, as it is before the second one, so that a token left from earlier does not stand in for a new registration. The flag must not be written between the tap and that launch, because the value left by the guide is what the case is about.

@@ -69,11 +69,22 @@
         prefs.saveDtoken(null);
         prefs.saveFirstStartApp(false);
         assertEquals(MainActivity.class.getName(), launch());
+
+        // The same again the way a user gets there: the flag goes back to true, and only the tap
+        // on the last guide page may clear it. The flag is not written between the tap and the
+        // launch. The token is cleared so this launch waits for a fresh registration too.
+        prefs.saveFirstStartApp(true);
+        assertEquals(MainActivity.class.getName(), finishGuide());
+        prefs.saveDtoken(null);
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
-    @Test
-    public void tapOnLastGuidePageClearsFlagAndOpensMain() {
-        prefs.saveFirstStartApp(true);
+    /**
+     * Opens the guide, taps its last page and returns the screen it opened. The caller sets the
+     * first-start flag beforehand. Reading the started activity here also keeps it from being
+     * taken for the result of a later launch.
+     */
+    private String finishGuide() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.hvp_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -89,8 +100,14 @@
             }
         }
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertFalse(prefs.isFirstStartApp());
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void tapOnLastGuidePageClearsFlagAndOpensMain() {
+        prefs.saveFirstStartApp(true);
+        assertEquals(MainActivity.class.getName(), finishGuide());
     }
 }
